The wave search has no way to limit how far it spreads. maxCount only applies once a suitable planet has been found, so a search that finds nothing near the start keeps going across the whole linked network. It can then return a planet that is many links away. Callers that only care about planets close to a unit, or that want to keep the search cheap on large maps, need a reach limit measured in links from the start planet. The current behaviour must remain the default.

Today execute runs a plain breadth-first search. The start planet is queued and tagged, and each dequeued planet is offered to returnPlanetIfSuits. Then, unless it is a non-walkable planet other than the start, its neighbours over non-collapsing links are tagged and queued. The only stopping rule inside the loop is the check `result != null && count >= maxCount`. Until some planet suits, nothing ends the wave except an empty queue, which means the whole connected part of the graph gets visited.

That is the gap. A caller cannot say "only look within three links of this unit". The closest knob, maxCount, counts visits, and it counts them only for deciding when to stop after a result exists. Setting it low does not bound the search at all when nothing nearby suits. On a big map that is wasted work. It also means a unit can be sent to a planet on the far side of the network, which is probably not what an idling unit or a drop-off search wants.

I want a reach option. This is a maximum link distance from the start planet. A planet at exactly that distance is still offered to returnPlanetIfSuits, but its neighbours are never queued. I will store it in a field maxDistance with a setter setMaxDistance, next to setMaxCount. The default is -1, and any negative value means unlimited. The existing anonymous subclasses never call the new setter, so they keep exactly today's behaviour. A value of 0 is meaningful: only the start planet is checked. That is why 0 cannot be the "off" value the way it effectively is for maxCount.

To apply the limit, the loop has to know each planet's distance. I see two ways. One is an ArrayList<Integer> kept in lockstep with propagationList, removing index 0 from both. The other is a HashMap<Planet, Integer> filled when a planet is queued. The parallel list is easy to desynchronise if someone later touches one queue and not the other. The map sits naturally beside tagged, which also records "this planet has been queued". So I add a distances map, create it in the constructor and clear it at the top of execute together with tagged. I keep tagged as it is, because it is a package-visible field and I do not want to change what it holds.

Recording distance at queue time is correct only because of the existing tag-on-queue rule combined with the FIFO order. The first time a planet is reached is through a parent with the smallest distance. Any later path to it is equal or longer, and tagged then rejects it. So the value stored when a planet is first queued is its true link distance along walkable paths. propagate gets a second parameter, the distance to assign. execute passes the current planet's distance plus one, and propagate puts that value into distances right where it tags and queues the opposite planet.

The check goes after the non-walkable rule and before propagate. A planet that is at the reach limit still counts toward count and can still become the result. It only stops spreading. That matches the "can stop on, cannot pass through" semantics already used for non-walkable planets, and it keeps the maxCount break exactly where it is. The order of checks around returnPlanetIfSuits and the result comparison does not change.

One comment in execute becomes false. It says that nothing stops the wave before a result exists, and now a reach limit can empty the queue before anything suits, in which case execute returns null. I will reword it so that only maxCount is described as never stopping the wave early. The header comment and the class javadoc also describe the stopping rules, so I will extend both to mention the reach limit and its default.

Here is an example with a chain S–A–B–C, all walkable, where only C suits and maxCount is 0. Today S, A and B are visited, and C is returned at count 4. With maxDistance 2, S gets distance 0 and queues A at 1. A queues B at 2. B is offered and does not suit, and since 2 >= 2 it does not propagate. The queue empties and execute returns null. With maxDistance 3, B queues C at 3, C suits, and the result is C, the same as today.

A second example uses maxCount 30 with a star around S. S has five neighbours, none of them suitable, and a suitable planet sits one link behind each of them. With maxDistance 1, only the six planets S and its five neighbours are ever offered, and the result is null. Today the wave reaches distance 2 and returns the best of the planets there, according to isFirstPlanetBetter.

For the edge cases, a non-walkable start still propagates, because the `planet != start` guard is untouched. With maxDistance 0, though, the start is offered and nothing is queued, so only the start can be returned. A candidate returned by returnPlanetIfSuits that is not the visited planet itself is not checked against the distance. The limit governs which planets are visited, not what subclasses choose to return. The distances.get call always finds a value, because every planet in propagationList was put into distances when it was queued, the start included.

Tests should pin down a few things. The default must return the same planet as before on a graph with a distant single match. A limit must make that match unreachable, and a limit of exactly the match's distance must still find it. maxDistance 0 must return only the start, or null. A planet reachable by a short and a long path must be treated by its short distance. Reusing one instance across two execute calls must work, since distances must be cleared and not carry stale values between runs.

@@ -2,11 +2,13 @@
  * Runs a breadth-first search over the link graph from a start planet, with subclasses deciding
  * which visited planets count and, optionally, which candidate is better. The queue and tagged set
  * are fields that each execute reuses and clears. maxCount, set beforehand, limits how far the
- * search runs once a result exists.
+ * search runs once a result exists. maxDistance, also set beforehand, limits how many links away
+ * from the start the wave may reach at all; a negative value (the default) means no limit.
  */
 package yio.tro.achikaps_bug.game.algorithms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import yio.tro.achikaps_bug.game.GameController;
@@ -17,23 +19,28 @@
  * Breadth-first wave over linked planets, starting at a planet and spreading the way units walk.
  * Each reached planet is offered to returnPlanetIfSuits. Without a comparison the first suitable
  * planet (the nearest by links) wins. With isFirstPlanetBetter overridden, the wave keeps going
- * until maxCount planets were visited and returns the best suitable one.
+ * until maxCount planets were visited and returns the best suitable one. With setMaxDistance, planets
+ * further than that many links from the start are never reached, so the wave may end without a result.
  */
 public abstract class WaveAlgorithm {
 
     protected GameController gameController;
     public Object methodProvider;
     int maxCount;
+    int maxDistance;
     ArrayList<Planet> propagationList;
     HashSet<Planet> tagged;
+    HashMap<Planet, Integer> distances;
 
 
     public WaveAlgorithm(GameController gameController, Object methodProvider) {
         this.gameController = gameController;
         this.methodProvider = methodProvider;
         maxCount = 0;
+        maxDistance = -1;
         propagationList = new ArrayList<>();
         tagged = new HashSet<>();
+        distances = new HashMap<>();
     }
 
 
@@ -50,10 +57,13 @@
 
         propagationList.clear();
         tagged.clear();
+        distances.clear();
         propagationList.add(start);
         // Planets are tagged when queued rather than when visited, so each one enters the queue at
-        // most once.
+        // most once. Because the queue is first in, first out, the distance recorded at that moment
+        // is the shortest number of links from the start.
         tagged.add(start);
+        distances.put(start, 0);
 
         Planet result = null;
         int count = 0;
@@ -68,22 +78,25 @@
             }
 
             count++;
-            // The count includes unsuitable planets, and nothing stops the wave before a result
-            // exists. Example: with maxCount 5 and the first suitable planet at visit 2, visits 3
+            // The count includes unsuitable planets, and maxCount never stops the wave before a result
+            // exists (only maxDistance can). Example: with maxCount 5 and the first suitable planet at visit 2, visits 3
             // to 5 still run and may replace it. With the default 0, the first suitable planet
             // ends the wave.
             if (result != null && count >= maxCount) break;
 
             // units can stop on a non-walkable planet, but not pass through it
             if (planet != start && !planet.isWalkable()) continue;
-            propagate(planet);
+            // planets at the distance limit are still checked, but nothing beyond them is queued
+            int distance = distances.get(planet);
+            if (maxDistance >= 0 && distance >= maxDistance) continue;
+            propagate(planet, distance + 1);
         }
 
         return result;
     }
 
 
-    private void propagate(Planet planet) {
+    private void propagate(Planet planet, int distance) {
         for (Link link : planet.adjoinedLinks) {
             if (link.isCollapsing()) continue;
 
@@ -92,6 +105,7 @@
             if (tagged.contains(opposite)) continue;
 
             tagged.add(opposite);
+            distances.put(opposite, distance);
             propagationList.add(opposite);
         }
     }
@@ -100,4 +114,13 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+
+    /**
+     * Limits the wave to planets at most maxDistance links from the start. 0 checks only the start
+     * planet. A negative value removes the limit.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
 }
